The music player screen repeats the same small steps in several places, which makes it harder to change any of them safely. The mm:ss formatter is a deep nest of branches that turns numbers into strings and parses them back just to decide on a leading zero. Starting the progress updater is spelled out twice. The load-failure handling (hide the spinner, show the retry tip) is written twice. Each step should live in one place, with every formatted time, tip and playback behaviour staying exactly as it is today.

`formatTime` is the worst of the repetition. It builds `min` and `sec` as strings, then calls `Integer.parseInt` on them again and again to choose among four returns for times of 60 and up and two more for times below 60. It ends with a `return null` that no input can reach, because `time >= 60` and `time < 60` cover every int. Every branch does the same job: print a number, padded with a leading zero when it lies between 0 and 9.

I want to pull that rule into one small private helper, `padTwoDigits`, which returns "0" plus the value for 0 to 9 and the plain value otherwise. `formatTime` then joins the padded minutes and the padded seconds with a colon. There is no need to parse strings back into numbers, because the arithmetic is already integer.

The subtle part is the minutes for inputs below 60. Today that branch always writes "00" for the minutes and never looks at `time / 60`. For 0 to 59 the quotient is 0 anyway. For negative inputs, though, `time / 60` can be negative, for example -1 at -65, while the current code still prints "00". So I clamp the minutes with `Math.max(0, time / 60)`. For any time of 60 or more the quotient is at least 1, so the clamp changes nothing. For any time below 60 it gives 0, which pads to "00", exactly what that branch hard-codes. The seconds go through the same padding rule as before in both branches. The seconds can only be negative when `time` is negative, and then they are printed raw in both versions.

Some traces under the current and the new code. 754 takes the 60-and-up path: min 12 and sec 34, both unpadded, give "12:34". The new code computes 12 and 34 and also gives "12:34". 65 gives "01:05" in both, since both parts are below 10. 3600 gives "60:00". -5 takes the below-60 branch today, where sec is -5 and fails the 0-to-9 test, so the result is "00:-5". The new code gets `Math.max(0, 0)` = 0 and a raw -5, also "00:-5". -65 gives "00:-5" today, and the new code clamps -1 to 0 and yields "00:-5" as well. `formatTime` stays public with the same signature, and the player test compares its output against expected strings, so the outputs have to match exactly.

The second repetition is starting the progress updater. The drag handler in `onProgressChanged` and `onPrepared` both set `progressRunning = true` and then start a new `ProgressThread`. I want one private method that does the pair, so the flag and the thread cannot get out of step if someone edits only one site later. The drag handler keeps its own `if (!progressRunning)` guard around the call, because `onPrepared` starts the thread unconditionally. Moving the guard into the helper would change that behaviour, so the caller stays responsible for deciding whether a thread may already be running.

I considered going further and making the helper own the whole check-and-start. That would be a behaviour change in `onPrepared`, and it would not make the check atomic either: the flag is volatile, not compare-and-set. That is a separate concern, and a pure refactor should not take it on.

The third repetition is load failure. The error listener and the `catch` in `initPlayer` both call `dismissLoading()` and then `showTip(topBar, "加载失败，请重试！")`. A `showLoadFailed` helper keeps the message text in one place and keeps the order the same: the spinner is dismissed first, then the tip is shown. The lambda still returns true afterwards, and `e.printStackTrace()` still runs before the helper in the catch. The comment on the catch says it shows the same retry tip as the error listener, which becomes literally true now that both call one method.

I'll put the two helpers next to `initPlayButton`, among the other private setup methods. `formatTime`'s Javadoc still describes the behaviour accurately, so it stays. I'll add one short line inside the method explaining why the minutes are clamped, since `Math.max` there looks odd without context. The comment above the start in `onPrepared` still holds: the helper starts a `ProgressThread`, which runs only while the flag is set and progress is below max.

As for the play/pause icon pairs, `mediaPlayer.start()` with the pause icon and `pause()` with the play icon also recur. But they sit next to different bookkeeping of `isPaused`, and `onPause` deliberately leaves that flag alone. Folding them together would blur that distinction, so I leave them alone this time.

The existing `formatTime` cases should keep passing unchanged. A test should pin the padding boundaries: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", 600 gives "10:00", and 6000 gives "100:00". It should also pin one negative value such as -65 giving "00:-5", so that the clamp keeps matching the behaviour of the current code. The progress and failure helpers are only exercised through the player lifecycle, and under the test setup that probably means checking that a bad content address still leaves the spinner dismissed and shows the tip.

@@ -108,8 +108,7 @@
                     }
                     // A drag restarts the progress thread only when none is running.
                     if (!progressRunning) {
-                        progressRunning = true;
-                        new ProgressThread().start();
+                        startProgressThread();
                     }
                 }
                 // Runs on every change, user or not. Duration and position are in milliseconds and
@@ -139,27 +138,18 @@
      * 60:00.
      */
     public String formatTime(int time) {
-        String min = time / 60 + "";//分
-        String sec = time % 60 + "";//秒
-        if (time >= 60) {
-            if (Integer.parseInt(min) >= 0 && Integer.parseInt(min) < 10) {
-                if (Integer.parseInt(sec) >= 0 && Integer.parseInt(sec) < 10) {
-                    return "0" + min + ":0" + sec;
-                } else
-                    return "0" + min + ":" + sec;
-            } else {
-                if (Integer.parseInt(sec) >= 0 && Integer.parseInt(sec) < 10) {
-                    return min + ":0" + sec;
-                } else
-                    return min + ":" + sec;
-            }
-        } else if (time < 60) {
-            if (Integer.parseInt(sec) >= 0 && Integer.parseInt(sec) < 10) {
-                return "00:0" + sec;
-            } else
-                return "00:" + sec;
-        }
-        return null;
+        // Any time below 60, negative ones included, shows 00 as its minutes.
+        int min = Math.max(0, time / 60);//分
+        int sec = time % 60;//秒
+        return padTwoDigits(min) + ":" + padTwoDigits(sec);
+    }
+
+    // Pads 0 to 9 with a leading zero; any other value is printed as it is.
+    private String padTwoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     //初始化播放
@@ -198,16 +188,14 @@
                     seekBar.setMax(duration);//让进度条和音频时间对准点
                     // ProgressThread runs only while progressRunning is true and progress is below
                     // max.
-                    progressRunning = true;
-                    new ProgressThread().start();
+                    startProgressThread();
                 }
             });
 
             // A stream that cannot be loaded (bad address, no network) fails here, after
             // prepareAsync.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                dismissLoading();
-                showTip(topBar, "加载失败，请重试！");
+                showLoadFailed();
                 // Returning true tells MediaPlayer the error was handled, so no completion
                 // callback follows.
                 return true;
@@ -219,13 +207,26 @@
             // setDataSource and the calls around it can throw for a malformed source; the same
             // retry tip as the error listener is shown.
             e.printStackTrace();
-            dismissLoading();
-            showTip(topBar, "加载失败，请重试！");
+            showLoadFailed();
         }
     }
 
     private void initPlayButton() {
         playOrPause.setOnClickListener(new PlayOrPauseListener());
+    }
+
+    // Marks the progress thread as running and starts a new one; callers decide whether one may
+    // already be running.
+    private void startProgressThread() {
+        progressRunning = true;
+        new ProgressThread().start();
+    }
+
+    // Shared by the error listener and the catch in initPlayer: hides the loading dialog, then
+    // shows the retry tip.
+    private void showLoadFailed() {
+        dismissLoading();
+        showTip(topBar, "加载失败，请重试！");
     }
 
     private void onDownloadClick(View view) {
